When a flight is chosen on the airport drop-off screen and its departure time cannot be read, the screen ends up in a wrong state. The latest allowed pickup time still belongs to the previously chosen flight, and the whole app is left running in Shanghai time instead of the phone's zone. A flight with no departure time at all crashes.

The latest pickup time should always belong to the flight on screen, or be absent. Choosing or clearing a flight should never disturb the app's time zone. Without a departure time, show no take-off text. Flights with readable times must behave as today.

The flight branch of notifyPlaneNumHasChanged needs the departure text as a Date for two purposes: as mSendEndDate, the latest pickup time, and to decide whether the flight has already left. It gets that Date twice, once in an inline try block and once inside isTimeBeforeNow. Both places save the default zone id, switch the whole process to Shanghai time, build a SimpleDateFormat that picks up the switched zone, and switch back. The two copies differ in how they handle failure, and that is where the trouble starts.

In the inline copy the call that restores the zone sits after parse, inside the try. When parse throws ParseException, control jumps to a catch that holds only an ignore comment, so the restore never happens. The copy in isTimeBeforeNow does the restore in a finally block and is right on its own. It runs second, though, so by then the default it saves is already Shanghai, and it faithfully restores the wrong zone. Nothing in this method brings the phone's own zone back.

The same jump also skips the assignment to mSendEndDate. The existing comment admits that the field keeps its earlier value. That is harmless for the first flight, when the field is still null, but wrong for a second one: the screen shows the new flight number beside a limit taken from the old flight. The fragment hands getSendEndDate to its date picker as the end date, so the user would be held to the take-off of a flight no longer on screen.

Take a phone set to America/New_York. The user picks a flight with planDate "2030-05-01 18:30", and the present lines store the instant 10:30 UTC on that day and put New York back. Then a flight arrives with planDate "18:30". The year field reads 18, the pattern wants a hyphen, it meets a colon, and parse throws. The process default stays on Shanghai and mSendEndDate still holds 2030-05-01 10:30 UTC. With the new lines the first flight gives the same instant, the second gives null, and the default zone is New York throughout.

A missing departure is worse. SimpleDateFormat.parse throws NullPointerException for null text, and neither catch covers that, so the call fails halfway through: the zone is switched, the airport may already be changed, and the flight number is not yet shown. An empty string does not crash, but it takes the ParseException route and the screen then shows a space followed by the take-off wording. Flight data probably comes from a server, so I do not want to rely on the field being filled.

The smallest repair would be to move the restore into a finally block and null the end date in the catch. I decide against it because it keeps two parsers for one string and keeps borrowing a process-wide setting to do a local job. While the default is switched, any other thread that formats a date sees Shanghai time, even when everything parses. A SimpleDateFormat can carry its own zone through setTimeZone, so the switch is not needed for reading a departure at all.

So I want a single reader, parseFlightDeparture, which takes the text, returns null when it is empty or does not match, and otherwise returns the instant in Shanghai time. It builds a fresh formatter on each call, since SimpleDateFormat is not safe to share between threads and this runs only when a flight is chosen. I keep Locale.CHINA, as isTimeBeforeNow uses today, and I keep the printed stack trace on a mismatch so that a bad departure still leaves a sign.

The zone id becomes Asia/Shanghai, written out in this class. DateUtils.setShanghaiTimeZone probably uses that same id or a fixed eight-hour offset. For current dates the two are equivalent, because Shanghai has no daylight saving now. It is still worth a look at DateUtils to confirm, since readable flights have to give exactly the same end date as before.

With one reader, the flight branch assigns its result to mSendEndDate unconditionally. That is what ties the limit to the flight on screen: a readable departure replaces the old limit and an unreadable one removes it. A null end date is not a new value for the date picker's owner either, because the branch that clears a flight already sets the field to null. I want the field and its getter to say this in their comments, since null now has two meanings: no flight, or a flight with an unreadable departure.

isTimeBeforeNow then needs no text. It takes the Date already read and answers whether it lies before the current instant. Date.before is the same strict comparison as the present startTime < nowTime, so a departure one minute ago still gives true and one exactly at this instant still gives false. A null departure gives false, as an unmatched text does now, so an unreadable time never triggers the hint about a flight that has already left. The method is private, so its changed parameter reaches nobody outside the class.

The text next to the flight number needs a small decision. If I only stopped the crash, a null departure would be joined into the string and the user would read the word null. I therefore return an empty string when there is no departure text, which is what the clearing branch already passes as its second argument. A text that is present but unreadable, such as "18:30", is still shown raw with the take-off wording. It may well mean something to the user, and hiding it would lose information.

The branch that clears a flight also switches the zone, only to call new Date(). A Date is an instant and has no zone, so the switch has no effect on the value, and I can pass new Date() straight on. notifySendDateHasChanged is another matter: it switches the zone before it builds the formatter for the displayed time. I leave that switch alone, because the calls made under it may depend on it and that would have to be checked first. There I only share the pattern, so that the shown time and the parsed departure cannot drift apart.

The order of the visible effects should stay as it is. The end date is still set before the flight number is shown, the airport choice is still disabled next, and the hint still comes after that, with the raw planDate in its text. For a readable departure, then, the view receives the same calls with the same arguments in the same sequence.

A test should set the default zone to something other than Shanghai, choose a flight with a readable departure, and check that getSendEndDate gives the expected instant. It should then choose one with "18:30" and check that the getter returns null, that no take-off hint is shown, and that TimeZone.getDefault() still has the id it started with. Two further cases, null and an empty string, should finish without an exception and pass an empty take-off text to showSendPlaneNum. A departure in the past should still produce the hint, and clearing the flight should leave both the zone untouched and the end date null.

@@ -58,6 +58,16 @@
 public class SendPresenter extends AirPortBasePresenter<SendFragment> {
 
     /**
+     * Minute precision shared by the send time shown on screen and the flight departure text.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone in which flight departures are read, whatever zone the phone is set to.
+     */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
+
+    /**
      * City whose airports fill the list; it can differ from mCityId when the chosen airport or
      * flight belongs to another city.
      */
@@ -86,6 +96,10 @@
     protected OkLocationInfo.LngLat mBeginLL ;
 
     private Date mSendDate = null;
+    /**
+     * Departure of the flight now on screen, used as the latest send time; null without a flight
+     * and also when the departure of the chosen flight cannot be read.
+     */
     private Date mSendEndDate = null;
     private boolean isHidden;
 
@@ -323,6 +337,9 @@
         }
     }
 
+    /**
+     * Latest send time allowed by the chosen flight, or null when there is no such limit.
+     */
     public Date getSendEndDate() {
         return mSendEndDate;
     }
@@ -343,7 +360,7 @@
             String defaultTimeZone = TimeZone.getDefault().getID();
             DateUtils.setShanghaiTimeZone();
             mSendDate = sendDate;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
             if (isFirstShowTime) {
                 mView.showSendDateText(getString(R.string.home_now));
             } else {
@@ -366,11 +383,7 @@
             mSendEndDate = null;
             mView.showSendPlaneNum("", "");
             mView.setAirportEnable(true);
-            String defaultTimeZone = TimeZone.getDefault().getID();
-            DateUtils.setShanghaiTimeZone();
-            Date sendDate = new Date();
-            DateUtils.setTimeZone(defaultTimeZone);
-            notifySendDateHasChanged(sendDate, isFirstShowTime);
+            notifySendDateHasChanged(new Date(), isFirstShowTime);
         } else {
 
             // With a flight the user-picked time is cleared, because the flight's departure gives
@@ -391,24 +404,15 @@
             }
 
 
-            try {
-                String defaultTimeZone = TimeZone.getDefault().getID();
-                DateUtils.setShanghaiTimeZone();
-                // The departure text is parsed to the minute in Shanghai time; if parsing fails,
-                // the exception is swallowed and mSendEndDate keeps its earlier value.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mAirPlaneEntity.planDate);
-                DateUtils.setTimeZone(defaultTimeZone);
-                mSendEndDate = date;
-            } catch (ParseException e) {
-                //ignore
-            }
-
-
-            mView.showSendPlaneNum(mAirPlaneEntity.planeNumber, mAirPlaneEntity.planDate + " " + getContext().getString(R.string.home_take_off_text));
+            // The end date always belongs to the flight now on screen: a departure that cannot be
+            // read leaves no end date rather than the one of an earlier flight.
+            mSendEndDate = parseFlightDeparture(mAirPlaneEntity.planDate);
+
+            mView.showSendPlaneNum(mAirPlaneEntity.planeNumber, buildTakeOffText(mAirPlaneEntity.planDate));
             mView.setAirportEnable(false);
             // A departure earlier than the current time adds a hint that joins the localized
             // prefix with the raw departure text.
-            if (isTimeBeforeNow(mAirPlaneEntity.planDate)){
+            if (isTimeBeforeNow(mSendEndDate)){
                 String hintText = getString(R.string.airport_token_off_hint) + mAirPlaneEntity.planDate;
                 mView.showAirportTokenOff(hintText);
             }
@@ -556,35 +560,42 @@
     }
 
     /**
-     * Parses to the minute ("yyyy-MM-dd HH:mm") in Shanghai time. It returns false when planDate
-     * does not match that pattern, and the default zone is restored in every case.
-     */
-    private boolean isTimeBeforeNow(String planDate) {
-        String defaultTimeZone = TimeZone.getDefault().getID();
-        DateUtils.setShanghaiTimeZone();
-        boolean done = false;
+     * Reads a flight's departure text to the minute in Shanghai time. The formatter carries the
+     * zone itself, so the default zone of the process is never touched.
+     *
+     * @return the departure, or null when planDate is empty or does not match the pattern, such
+     * as "10:30", which has no date part
+     */
+    private Date parseFlightDeparture(String planDate) {
+        if (TextUtils.isEmpty(planDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Date startDate = format.parse(planDate);
-            Date nowDate = new Date();
-
-
-            long startTime = startDate.getTime();
-            long nowTime = nowDate.getTime();
-
-            // Example: a departure one minute earlier than the current instant gives startTime <
-            // nowTime and returns true; an input such as "10:30", which has no date part, makes
-            // parse throw, so false is returned.
-            if (startTime < nowTime) {
-                done = true;
-            }
-
-
+            return format.parse(planDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        } finally {
-            DateUtils.setTimeZone(defaultTimeZone);
-        }
-        return done;
+            return null;
+        }
+    }
+
+    /**
+     * Joins the raw departure text with the localized take-off wording. A departure that is
+     * present but unreadable is still shown as it came; a missing one gives empty text.
+     */
+    private String buildTakeOffText(String planDate) {
+        if (TextUtils.isEmpty(planDate)) {
+            return "";
+        }
+        return planDate + " " + getContext().getString(R.string.home_take_off_text);
+    }
+
+    /**
+     * True only for a known departure strictly earlier than the current instant; an unreadable
+     * departure (null) never counts as past.
+     */
+    private boolean isTimeBeforeNow(Date departure) {
+        return departure != null && departure.before(new Date());
     }
 }
